The reader keeps its parameters in a table of named settings, but a caller can only use that table by already knowing the exact names. There is no way to ask which parameters the reader has, whether a given name exists, what type of value it takes, or whether it can be written. Today the only way to find out is to call paramGet or paramSet and catch the error. Configuration screens and scripts need to discover and list the parameters up front, in a stable order, without running any parameter's read or write logic.

The parameter table is a private map from name to Setting. Each Setting holds a type, a stored value, a writable flag and a SettingAction. Only four paths touch the map from outside: addParam and paramClear, which are protected and meant for the implementation, and paramGet and paramSet, which are public. Both public methods go through the private setting lookup, which throws ReaderException with "no such parameter: " plus the name when the key is missing.

So the table's contents are fully hidden. A caller that wants to build a settings page, dump the configuration, or check whether a firmware-dependent parameter is present can only guess names and catch exceptions. Worse, paramGet is not a safe probe. It calls the action's Get, and the interface comment says Get may return something other than the stored value, so it may well do real work on the reader. Probing with paramSet is even worse, because it may change the reader's state. Whether a name is writable, and what type it wants, is only discoverable by triggering the failure paths in paramSet.

What I want is a small, read-only view of the table: the list of names, a yes/no existence check, and a description of one parameter or of all of them giving name, type and writability. None of these should call the action, because the information already sits in the Setting fields and running Get just to learn a type would be wasteful and possibly have side effects.

For the description I am adding a public static nested class ParamInfo with final fields and getters for name, type and writable. I am not exposing Setting itself. Setting is package-private and mutable, and it holds the action and the stored value. Handing it out would let callers bypass paramSet's writable and type checks by writing to the value field directly from inside the package, and it would expose the raw stored value, which the interface comment says may differ from what paramGet returns. A separate immutable snapshot keeps paramGet as the only way to read values.

Order matters for anything that lists parameters to a person. The map is a HashMap today, so iteration order is arbitrary and can shift as entries are added. I am switching it to a LinkedHashMap so paramNames and paramInfos come back in registration order. That is the order the implementation chose when calling addParam, which is probably grouped sensibly. LinkedHashMap keeps the HashMap lookup behaviour, so setting, paramGet and paramSet work exactly as before. One subtlety is that putting an existing key into a LinkedHashMap replaces the value but keeps the entry's original position. The comment on the map already says a second addParam of a name replaces the earlier Setting, and I am extending it to say the position is kept. The declared type stays Map, so only the constructor and the import change, with the HashMap import replaced by LinkedHashMap.

paramNames returns keySet().toArray into a freshly sized String array. The caller gets a copy and can sort or change it without touching the table. paramExists is a plain containsKey. It gives callers a check that needs no exception handling and, like setting, is false for any unregistered name. paramInfo goes through the existing setting lookup on purpose, so an unknown name fails with exactly the same "no such parameter: " message that paramGet and paramSet use and the three stay consistent. paramInfos walks entrySet once and fills an array of the map's size, so its order matches paramNames. A private static describe helper builds the ParamInfo in both places so the mapping from Setting is written once.

I am deliberately making isWritable report the writable flag and nothing more. I considered also reporting false when the action is a ReadOnlyAction, since its comment says a writable setting with that action still always fails. But ReadOnlyAction's Set is not final, so a subclass can override it and accept writes. An instanceof test would then misreport. The flag is what paramSet checks first, so reporting it is exactly true of paramSet's first gate, and the ParamInfo comment says so.

Similarly, getType returns the Class that paramSet checks non-null values against with isInstance. I am not trying to normalise it or say anything about null; paramSet still lets null skip the type check and reach Set, as before. The getType comment only claims what paramSet does with non-null values.

Take an example. Suppose the implementation registers "A" as Integer.class, writable, then "B" as String.class, not writable, then registers "A" again as Long.class, writable. Today paramGet("C") throws "no such parameter: C", and nothing lists "A" and "B". Iterating the map would give whatever order HashMap hashing produces. With the new code, paramNames returns ["A", "B"], because "A" keeps its first slot even though its Setting was replaced. paramInfo("A") reports type Long and writable true. paramInfo("B") reports String and false, and paramExists("C") is false. paramInfo("C") still throws "no such parameter: C", the same text paramGet gives. None of these calls runs any action's Get or Set.

A second case is paramClear. After it, paramGet and paramSet throw for every name until addParam runs again, as the comment already says. With the new methods, paramExists is false for everything and paramNames and paramInfos return empty arrays rather than null. I am updating the paramClear comment to say this, so the implementation knows that clearing also empties what callers see listed.

Snapshots are taken when asked for. If the implementation calls paramClear or addParam later, an earlier ParamInfo or name array does not change. That is the behaviour a caller building a UI from the result would want, and it is stated on the class. Concurrency stays as it is: the map was never synchronised, and these methods read it the same way paramGet does, so I am not adding locking for just this view.

Nothing public changes shape. Create, the abstract hooks, the forwarding methods, paramGet and paramSet keep their signatures, messages and order of checks, so the example program and the existing tests compile and behave the same. The header comment at the top describes the parameter table, so I am adding one sentence there about the new read-only view.

Tests should pin down several things. paramNames follows registration order, including the case where a re-registered name keeps its position. The returned array is a copy. paramExists is true for a registered name and false otherwise. paramInfo gives the right type and flag. paramInfo on an unknown name throws the same message as paramGet, and paramInfos lines up with paramNames. After paramClear both lists should be empty. A SettingAction whose Get and Set record calls would confirm that none of the new methods ever calls the action.

@@ -5,13 +5,14 @@
  * hook with the same name plus underscores. Parameters live in a map of named Settings, each with
  * a type, a stored value, a writable flag and an action. paramGet passes the stored value through
  * the action's Get. paramSet checks the writable flag and the type, then stores whatever the
- * action's Set returns.
+ * action's Set returns. paramNames, paramExists, paramInfo and paramInfos describe the table
+ * (names, types, writable flags) without calling any action.
  */
 package com.norrilin;
 
 import com.communication.inf.Communication;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,9 +61,45 @@
 	}
 
 	/**
-	 * Keyed by parameter name; adding a name a second time replaces the earlier Setting.
-	 */
-	private final Map<String, Setting> params = new HashMap<String, Setting>();
+	 * A read-only description of one parameter, as reported by paramInfo and paramInfos. It is a
+	 * snapshot taken when asked for: later addParam or paramClear calls do not change it.
+	 */
+	public static final class ParamInfo {
+		private final String name;
+		private final Class<?> type;
+		private final boolean writable;
+
+		ParamInfo(String name, Class<?> type, boolean writable) {
+			this.name = name;
+			this.type = type;
+			this.writable = writable;
+		}
+
+		/** The name paramGet and paramSet accept for this parameter. */
+		public String getName() {
+			return name;
+		}
+
+		/** The type paramSet checks non-null values against. */
+		public Class<?> getType() {
+			return type;
+		}
+
+		/**
+		 * The setting's writable flag. When it is false, paramSet rejects every value as read only;
+		 * when it is true, the action's Set still decides whether the value is accepted.
+		 */
+		public boolean isWritable() {
+			return writable;
+		}
+	}
+
+	/**
+	 * Keyed by parameter name; adding a name a second time replaces the earlier Setting. Insertion
+	 * order is kept so that paramNames and paramInfos list parameters in the order they were first
+	 * registered; replacing a name keeps its original position.
+	 */
+	private final Map<String, Setting> params = new LinkedHashMap<String, Setting>();
 
 	/**
 	 * A copy-on-write list lets listeners be added or removed while an event is being delivered.
@@ -106,7 +143,8 @@
 
 	/**
 	 * After a clear, paramGet and paramSet throw "no such parameter" for every name until addParam
-	 * registers it again.
+	 * registers it again. paramExists is false for every name, and paramNames and paramInfos return
+	 * empty arrays.
 	 */
 	protected void paramClear() {
 		params.clear();
@@ -130,6 +168,43 @@
 		if (s == null)
 			throw new ReaderException("no such parameter: " + name);
 		return s;
+	}
+
+	/**
+	 * Names of all registered parameters, in the order they were first added. The array is a
+	 * fresh copy; changing it does not affect the reader.
+	 */
+	public String[] paramNames() {
+		return params.keySet().toArray(new String[params.size()]);
+	}
+
+	/**
+	 * True when paramGet and paramSet would find a parameter of this name, so callers can check
+	 * before asking instead of catching "no such parameter".
+	 */
+	public boolean paramExists(String name) {
+		return params.containsKey(name);
+	}
+
+	/**
+	 * Describes one parameter without calling its action's Get or Set. An unknown name fails with
+	 * the same "no such parameter" error as paramGet.
+	 */
+	public ParamInfo paramInfo(String name) throws ReaderException {
+		return describe(name, setting(name));
+	}
+
+	/** Describes every registered parameter, in the same order as paramNames. */
+	public ParamInfo[] paramInfos() {
+		ParamInfo[] out = new ParamInfo[params.size()];
+		int i = 0;
+		for (Map.Entry<String, Setting> e : params.entrySet())
+			out[i++] = describe(e.getKey(), e.getValue());
+		return out;
+	}
+
+	private static ParamInfo describe(String name, Setting s) {
+		return new ParamInfo(name, s.type, s.writable);
 	}
 
 	public Object paramGet(String name) throws ReaderException {
